The nullable elements of CategoryStat are read and written with a throwaway local that only holds the singleton serializer. Each such element repeats this, and the names drift (intSerializer2, intSerializer3). The nullable cases should read as plainly as the primitive ones, with behaviour unchanged.

In deserialize, cases 3 to 6 each start by copying a serializer singleton into a local: IntSerializer.INSTANCE, or BooleanSerializer.INSTANCE for case 5. The next line passes that local to decodeNullableSerializableElement. In serialize, the branches for elements 3 to 6 do the same before encodeNullableSerializableElement, and the locals are numbered intSerializer, intSerializer2 and intSerializer3 even though each sits in its own if block, so the names would not clash. The locals add nothing: each is used once, right after it is set, and the singleton is a static final. As a result every nullable case is a line longer than the primitive cases around it. The numbered names also hint at a difference between elements that does not exist.

I pass the INSTANCE fields straight into the calls. Another option is to hoist one IntSerializer and one BooleanSerializer local to the top of each method, the way childSerializers does. That still keeps a name whose only job is to alias a constant, and in deserialize the local would sit far from its uses. Naming the singleton at the call site makes each nullable line show its element type and index together. That is what I need to check against the descriptor order.

Nothing observable changes. The same serializer objects reach the same decoder and encoder methods with the same descriptor, index and previous or current value. The bit masks and the A(descriptor) checks stay untouched. The comment in case 3 about an explicit null still holds, because the call and the readFields |= 0x08 line do not change. Input with only "messages": 5 still yields messages = 5 and readFields = 0x08. A CategoryStat with thinkingRules = 2 and everything else at default still writes element 6 with value 2 through IntSerializer.INSTANCE. If A(descriptor) returns false, it writes nothing else. A round-trip test over a value with all four nullable fields set, and one with all of them null, should pin this down.

The comment in childSerializers about matching the decode calls stays accurate. It refers to the serializers, not the local names.

@@ -101,28 +101,24 @@
                 } break;
 
                 case 3: {
-                    final IntSerializer intSerializer = IntSerializer.INSTANCE;
                     // An explicit null in the input decodes to null and still sets bit 0x08, so
                     // CategoryStat stores null for messages.
-                    messages = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 3, intSerializer, messages);
+                    messages = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, messages);
                     readFields |= 0x08;
                 } break;
 
                 case 4: {
-                    final IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    files = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 4, intSerializer, files);
+                    files = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, files);
                     readFields |= 0x10;
                 } break;
 
                 case 5: {
-                    final BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-                    includesCredentials = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 5, booleanSerializer, includesCredentials);
+                    includesCredentials = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, includesCredentials);
                     readFields |= 0x20;
                 } break;
 
                 case 6: {
-                    final IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    thinkingRules = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 6, intSerializer, thinkingRules);
+                    thinkingRules = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, thinkingRules);
                     readFields |= 0x40;
                 } break;
 
@@ -177,20 +173,16 @@
         // A null boxed field is skipped unless A(descriptor) returns true; in that case null is
         // passed to encodeNullableSerializableElement.
         if (beginStructure.A(descriptor) || categoryStat.messages != null) {
-            final IntSerializer intSerializer = IntSerializer.INSTANCE;
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, intSerializer, categoryStat.messages);
+            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, categoryStat.messages);
         }
         if (beginStructure.A(descriptor) || categoryStat.files != null) {
-            final IntSerializer intSerializer2 = IntSerializer.INSTANCE;
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, intSerializer2, categoryStat.files);
+            beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, categoryStat.files);
         }
         if (beginStructure.A(descriptor) || categoryStat.includesCredentials != null) {
-            final BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, booleanSerializer, categoryStat.includesCredentials);
+            beginStructure.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, categoryStat.includesCredentials);
         }
         if (beginStructure.A(descriptor) || categoryStat.thinkingRules != null) {
-            final IntSerializer intSerializer3 = IntSerializer.INSTANCE;
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, intSerializer3, categoryStat.thinkingRules);
+            beginStructure.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, categoryStat.thinkingRules);
         }
         beginStructure.endStructure(descriptor);
     }
